When loading the MyInfo section fails, the handler leaves nothing in the device log about the cause. If items are already on screen, the user gets a fixed dialog and the error type is never recorded. If the failure is reported instead, only the error type is passed on, with no hint why the refresh dialog was not used. Please make each failure traceable from the Android log: what was thrown and where, including underlying and accompanying exceptions, and which outcome was chosen and why. Exception messages must stay out, since they may quote personal data. What users see must not change.

The handler ends in one of two ways. Either it hands the existing items back to `myInfoItems` and shows "Unable to refresh at the moment...", or it calls `viewModel.showFailure(format, null)`. The header comment describes the same split: the dialog needs a requested refresh and a non-empty list, and every other case goes to `showFailure`. Neither ending writes anything to the log, so afterwards the user's description is the main evidence of what went wrong.

The dialog ending loses the most. Its own comment says that the `ErrorType` computed above is not shown on that path, and the text passed to `showErrorDialog` is a constant. A timeout, a parsing error and a programming mistake therefore look identical to the user and to whoever investigates. On the other ending, `format` does reach the view model, but the second argument is always null, so the exception does not travel with it.

The second gap is the decision itself. `showFailure` is reached when refresh was false, when the list was null, or when the list was empty. Those are three different situations: the first is probably an ordinary initial load, while the other two mean that a refresh ran with nothing on screen to fall back on. Nothing separates them today, although the handler already holds `restart` and `items`.

I want two kinds of entry. The first is written on entering `handleException`, before anything else runs, and records the exception and whether refresh was requested. Writing it that early matters because a coroutine exception handler is the last stop for a failure: if a later step throws, the original cause should already be on record. The second is written when the outcome is known, and it carries the error type together with the ending that was chosen.

The obvious way to log the exception is to pass it to `Log.e` as the third argument. I decide against that because the platform then prints the message of every throwable in the chain. This section deals with MyInfo data, and a parsing or HTTP exception can quote part of a response in its message. Type names and stack frames normally answer what failed and where, so `logThrowable` builds its own text from `javaClass.name` and `stackTrace` and leaves the messages out.

That choice has a price, because a message sometimes holds the one useful detail, such as a status code. I accept it here. The comment on `logThrowable` gives the reason, so that nobody later adds the messages back as an apparent improvement. The error type in the outcome entry recovers part of the classification.

Causes need following, because the outer exception is often only a wrapper. Suppressed exceptions matter too, and that is specific to coroutines: when several children of one coroutine fail, the handler receives the first exception and the others are attached to it as suppressed. Reading only the cause chain would hide them. I use the standard library's `suppressedExceptions`, which needs Kotlin 1.4 or later; the project is probably past that, but the version is worth checking.

Each throwable gets its own log entry instead of one long text. Logcat cuts off an entry at roughly four thousand bytes, and a single combined report would lose its tail, which is exactly where the root cause sits. With at most 15 frames per throwable, an entry normally stays well below that limit. A stack of 20 frames prints 15 and then "... 5 more", while a stack of exactly 15 prints all of them with no trailing line, because the check is `hiddenFrames > 0`.

The walk also needs a bound, since two exceptions can name each other as cause. `MAX_LOGGED_DEPTH` is 3 and the first exception has depth 0, so at most four levels are written. If A is caused by B and B by A, the log shows A, B, A, B and then an entry saying that deeper exceptions are not logged. That last entry appears only when something really was left out, so a chain of exactly four does not claim to be truncated.

Take a refresh with four items on screen that fails with an `IOException` caused by a `SocketTimeoutException`. Under the present lines the items are handed back, the dialog appears and the log gets nothing from these places. Under the new lines the log first says "Loading the MyInfo section failed, refresh requested: true". Then come "failure: java.io.IOException" and "failure > cause: java.net.SocketTimeoutException" with their frames. The last entry gives the error type followed by "4 existing items handed back, showing the refresh dialog", assuming `setItems` leaves that list as it is. The dialog text is the same as before.

With the same exception and an empty list, `showFailure(format, null)` is still called with the same arguments. The outcome entry now ends with "refresh was requested but the items list is empty". A null list ends with "refresh was requested but there is no items list", and with refresh false it ends with "refresh was not requested". `showFailureReason` does not call `isEmpty` again: by the time it runs, a non-null list on a requested refresh can only have been found empty. It also tests `restart` first, so the list plays no part when refresh is off.

I place the dialog entry after `setItems` and just before `showErrorDialog`. Its presence then tells us that the items were handed back successfully, and it still appears if showing the dialog fails. The count is taken at that moment from the same list that `setItems` received, so if that call were ever to empty the list, the number would reveal it. The comment there needs new wording, because the error type now does go somewhere on this path.

Levels and tag are small decisions. The exception entries use `Log.e`, since the load did fail, and the outcome entries use `Log.w`, since by then the failure is being handled. The tag is a shortened class name because `HomeFragmentViewModelStart` has 26 characters, and older Android versions limit tags to 23. It still has to be checked whether `ErrorHandler` writes its own entry for the exception; if it does, some information appears twice, which I prefer to depending on it. The counter arithmetic stays as it is.

A test should cover the four combinations: refresh false, refresh with a null list, refresh with an empty list, and refresh with items. Each should assert both the ending and its outcome entry. A second group should use an exception with a recognisable message, a cause and a suppressed exception, and check that all three type names are logged while the message never is. A pair of exceptions that cause each other should terminate. In plain JVM tests the `android.util.Log` stubs throw unless default return values are enabled, so the test setup probably needs a log shadow or that setting.

@@ -5,10 +5,16 @@
  * list is pushed back into viewModel.myInfoItems and a dialog is shown. In every other case the
  * ErrorType goes to viewModel.showFailure. Between these steps two companion counters, shared by
  * every instance, are rewritten and tested for parity.
+ *
+ * Every failure also leaves a trace in the Android log under LOG_TAG. The exception is written first,
+ * with its causes and suppressed exceptions, followed by the outcome: either the refresh dialog, or
+ * showFailure together with the reason why the dialog was not used. Exception messages are never
+ * logged.
  */
 package sg.zentanix.viewModel
 
 import android.app.Application
+import android.util.Log
 import common.DialogUtils
 import common.ErrorHandler
 import common.ErrorType
@@ -33,6 +39,10 @@
     private val restart: Boolean = refresh
 
     override fun handleException(context: CoroutineContext, exception: Throwable) {
+        // Logged before anything else, so the cause is on record even if a later step throws.
+        Log.e(LOG_TAG, "Loading the MyInfo section failed, refresh requested: $restart")
+        logThrowable(exception, "failure", 0)
+
         // These steps add 57 to nextState. For example, with nextState at its initial 1 they give
         // 58, so lastState becomes 58 and the even branch runs.
         val i1 = nextState
@@ -117,7 +127,13 @@
                 val i28 = nextState
                 val i29 = ((i28 or 79) shl 1) - (i28 xor 79)
                 lastState = i29 % 128
-                // Shows a fixed message; the ErrorType computed above is not shown on this path.
+                // Written after setItems, so this entry also tells that the items were handed back.
+                Log.w(
+                    LOG_TAG,
+                    "$format: ${items?.size} existing items handed back, showing the refresh dialog"
+                )
+                // Shows a fixed message; on this path the ErrorType computed above only goes to the
+                // log.
                 DialogUtils.showErrorDialog("Unable to refresh at the moment...", applicationContext)
                 val i30 = lastState
                 val i31 = i30 and 55
@@ -130,6 +146,8 @@
                 return
             }
         }
+        // showFailure receives only the ErrorType, so the log keeps the reason for ending up here.
+        Log.w(LOG_TAG, "$format: reported through showFailure, ${showFailureReason()}")
         // Reached when refresh was false or the list was null or empty; the second argument is
         // always null.
         viewModel.showFailure(format, null)
@@ -145,9 +163,72 @@
     }
 
     /**
+     * Tells why a failure goes to showFailure instead of the refresh dialog. Call it only after the
+     * refresh branch has been passed: a non-null list that gets this far was found empty there.
+     */
+    private fun showFailureReason(): String {
+        return when {
+            !restart -> "refresh was not requested"
+            items == null -> "refresh was requested but there is no items list"
+            else -> "refresh was requested but the items list is empty"
+        }
+    }
+
+    /**
+     * Writes one log entry for [throwable], then follows its cause and its suppressed exceptions.
+     * Coroutines attach the failures of further children as suppressed exceptions, so they can hold
+     * reasons that the first exception does not mention.
+     *
+     * Only type names and stack frames are written. Messages are left out on purpose, because an
+     * exception from loading MyInfo data may quote personal details in its message.
+     *
+     * [role] describes how the exception relates to the one passed to the handler, and [depth] is
+     * its distance from that exception.
+     */
+    private fun logThrowable(throwable: Throwable, role: String, depth: Int) {
+        val entry = StringBuilder()
+        entry.append(role).append(": ").append(throwable.javaClass.name)
+        val frames = throwable.stackTrace
+        for (frame in frames.take(MAX_LOGGED_FRAMES)) {
+            entry.append("\n    at ").append(frame)
+        }
+        val hiddenFrames = frames.size - MAX_LOGGED_FRAMES
+        if (hiddenFrames > 0) {
+            entry.append("\n    ... ").append(hiddenFrames).append(" more")
+        }
+        // One entry per exception, since logcat cuts off entries that grow too long.
+        Log.e(LOG_TAG, entry.toString())
+
+        val cause = throwable.cause
+        val suppressed = throwable.suppressedExceptions
+        if (depth == MAX_LOGGED_DEPTH) {
+            if (cause != null || suppressed.isNotEmpty()) {
+                Log.e(LOG_TAG, "$role: deeper exceptions are not logged")
+            }
+            return
+        }
+        if (cause != null) {
+            logThrowable(cause, "$role > cause", depth + 1)
+        }
+        suppressed.forEachIndexed { index, other ->
+            logThrowable(other, "$role > suppressed ${index + 1}", depth + 1)
+        }
+    }
+
+    /**
      * Counters are static, so every handler instance reads and writes the same values.
+     * The logging limits are constants and play no part in the counter steps.
      */
     companion object {
+        // Shortened class name, because older Android versions limit tags to 23 characters
+        private const val LOG_TAG = "HomeFragmentVMStart"
+
+        // Stack frames written per exception
+        private const val MAX_LOGGED_FRAMES = 15
+
+        // Levels followed below the first exception; also ends chains that refer back to themselves
+        private const val MAX_LOGGED_DEPTH = 3
+
         // Branch state counters checked for parity on each step
         private var lastState: Int = 0
         private var nextState: Int = 1
